The comment header of the long-text detail page repeats itself in several spots. The two count labels are formatted by the same long expressions after a load, an insert and a removal. The two links to all comments each carry their own identical handler. The goods tap handler looks up the same entry again and again and buries the row case in an extra nested branch. Any wording or behaviour tweak has to be made several times and is easy to miss once. Tidy this up so each rule stands once, with no change in what readers or callers see.

Three parts of this header say the same thing more than once: the count labels, the links to the all-comments screen, and the tap handling for related goods. None of it is wrong today. The cost is in maintenance, because each rule has copies that must be kept in step by hand, and nothing fails if one of them drifts. I want to fold the copies together and leave every visible result as it is.

The count labels are the clearest case. The text of commentNumText is built by String.format over yj_market_all_comment with the total passed through StringUtils.formatCountNonNegative, and that expression stands in the removal listener, in the positive branch of setComment and in addComment. The matching expression for allCommentText, with yj_market_check_all_comment, stands in the same three methods. That is six long lines differing only in the target view and the string resource.

I settle on two small private methods. formatCountLabel takes a label resource and a total and returns the finished string, so the formatting rule lives in one place. refreshCountLabels reads the total from textComment and sets both labels. The removal listener and addComment always update the pair, so they call refreshCountLabels. setComment decides about each label separately, so it calls formatCountLabel directly.

It is tempting to have setComment use refreshCountLabels as well, but that would change behaviour. It shows the formatted text only when getTotalCount is above zero, and the plain yj_market_comment title otherwise, while it fills allCommentText only when getCommentTotalCount is above 3. Those are two separate conditions on two separate counts. Forcing them into the shared refresh would either lose the plain title or write a label that is left alone today.

The reverse temptation is to carry the plain title into the insert and removal paths. When a removal brings the total to 0, the present lines still format yj_market_all_comment with that 0 and do not switch to the plain title. One could argue that the title would read better there, but that is a visible change and belongs in a separate decision. refreshCountLabels therefore formats unconditionally, exactly as the two lines it replaces do.

I also consider one method that adjusts the total by plus or minus one and then redraws. It would fit addComment, where the increment sits directly above the label lines. In the removal listener I would rather not tie the decrement to the redraw, since other work probably depends on the new total before the labels are touched. Keeping the refresh free of arithmetic lets it sit exactly where the old lines sit, just ahead of the onCommentDeleted call.

Take a removal that leaves the total at 4, having been 5. Under the present lines both labels are formatted with formatCountNonNegative of 4, and then deleteCommentCallback receives 4. Under the new lines refreshCountLabels reads 4 once, passes it to formatCountLabel for each resource, and the callback still receives 4 afterwards. An insert on a total of 4 sets it to 5 and both labels get 5, before and after. The null check around the addComment update stays, so the refresh never runs there without a response, and I note that requirement in its comment.

The two all-comments links each get an anonymous Consumer whose body is the same ACT_AllComment.launch call with the context and recId. One instance can serve both views, because it holds no state of its own and reads recId at the moment of the tap. A value set after the listeners are attached is therefore still picked up by either link. The only assumption is that CommonTools.setClickListener keeps whatever it tracks per view and not per consumer, which is probably so, since the consumer is just the action it is handed.

In onItemClick the expression goodsList.get(position) appears ten times. A row tap that goes on to record a click evaluates it five times: for the null check, the package type, the item_id entry, and the id and page type passed to openItemDetailWithNoti. Reading it once into a local item makes it plain that one entry is checked and then used. The lookup stays after the isFastDoubleClick return, so a tap that comes too fast still touches nothing.

The row case is also nested one level deeper than it needs to be: a final else holding nothing but an if and an else. I turn it into an else if on getPackageType equal to 2, followed by the final else. The detail button and that package type both load a QR code, and joining them with an or looks attractive. It would be wrong, though, because an item of package type 2 tapped on tv_buy or tv_sell would then load the code instead of opening the detail or sending the share broadcast. The button ids have to be tested first, and in the flattened chain they still are.

For example, with an entry of item id 501 and package type 2, a tap on the row calls loadQrcodeForItem with 501 under both versions, and a tap on tv_buy opens the item detail for 501 with its page type. With package type 1, a row tap puts content_id and item_id into the extra map, records the click, and then opens the detail with source 1006 and recId. The order of recording and opening does not move, and an entry that is null still returns early.

The activity that hosts this header calls addComment, setComment and setGoodsData, and none of those signatures change; the two added methods are private. Tests should pin the label text after an insert, after a removal down to 0, and after setComment with a total of 0, since that last pair is where a careless merge would show. For links, a comment total of 3 against 4 guards the condition on allCommentText. For goods, one tap per button on an item of package type 2, plus row taps on types 1 and 2, covers the reordered branches.

@@ -156,20 +156,15 @@
 
     public final void setClickListeners() {
         //查看所有评论
-        CommonTools.setClickListener(allText, new Consumer() {
+        Consumer openAllComments = new Consumer() {
             // Both "all" links open the same all-comments screen for recId.
             @Override
             public void accept(Object o) throws Exception {
                 ACT_AllComment.launch((Activity) context, recId);
             }
-        });
-        //查看所有评论
-        CommonTools.setClickListener(allCommentText, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ACT_AllComment.launch((Activity) context, recId);
-            }
-        });
+        };
+        CommonTools.setClickListener(allText, openAllComments);
+        CommonTools.setClickListener(allCommentText, openAllComments);
         //进入评论输入框
         CommonTools.setClickListener(commentAreaText, new Consumer() {
             // Opening the comment input is left to the callback registered through
@@ -212,8 +207,7 @@
 
                     // Example: a total of 5 becomes 4, both labels are rebuilt with 4, and the
                     // delete callback receives 4.
-                    commentNumText.setText(String.format(Cxt.getStr(R.string.yj_market_all_comment), StringUtils.formatCountNonNegative(textComment.getTotalCount())));
-                    allCommentText.setText(String.format(Cxt.getStr(R.string.yj_market_check_all_comment), StringUtils.formatCountNonNegative(textComment.getTotalCount())));
+                    refreshCountLabels();
                     deleteCommentCallback.onCommentDeleted(textComment.getTotalCount());//通知删除回调
                 }
             }
@@ -257,7 +251,7 @@
         // A positive total goes into the formatted count label; zero or less shows the plain
         // comment title instead.
         if (textComment.getTotalCount() > 0) {
-            commentNumText.setText(String.format(Cxt.getStr(R.string.yj_market_all_comment), StringUtils.formatCountNonNegative(textComment.getTotalCount())));
+            commentNumText.setText(formatCountLabel(R.string.yj_market_all_comment, textComment.getTotalCount()));
         }else{
             commentNumText.setText(Cxt.getStr(R.string.yj_market_comment));
         }
@@ -272,7 +266,7 @@
         // both.
         if (textComment.getCommentTotalCount() > 3) {
             allCommentText.setVisibility(View.VISIBLE);
-            allCommentText.setText(String.format(Cxt.getStr(R.string.yj_market_check_all_comment), StringUtils.formatCountNonNegative(textComment.getTotalCount())));
+            allCommentText.setText(formatCountLabel(R.string.yj_market_check_all_comment, textComment.getTotalCount()));
         }else{
             allCommentText.setVisibility(View.GONE);
         }
@@ -353,38 +347,37 @@
                 if (PhoneUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (goodsList.get(position) == null) {
+                ItemBo item = goodsList.get(position);
+                if (item == null) {
                     return;
                 }
                 // Detail loads a QR code for the item, buy opens the item detail, and sell asks a
                 // local broadcast receiver to show the share popup with the item serialized as
                 // JSON.
                 if (view.getId() == R.id.tv_detail) {
-                    InviteShopUtil.loadQrcodeForItem(goodsList.get(position).getItemId());
+                    InviteShopUtil.loadQrcodeForItem(item.getItemId());
                 } else if (view.getId() == R.id.tv_buy) {
-                    ACTLaunch.getInstance().openItemDetailWithNoteId(goodsList.get(position).getItemId(), goodsList.get(position).getPageType());
+                    ACTLaunch.getInstance().openItemDetailWithNoteId(item.getItemId(), item.getPageType());
                 } else if (view.getId() == R.id.tv_sell) {
                     //发送广播弹出分享
-                    String jsonStr = GsonUtils.toJson(goodsList.get(position));
+                    String jsonStr = GsonUtils.toJson(item);
                     Intent intent = new Intent("showSharePop");
                     intent.putExtra("itemBoStr", jsonStr);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                } else {
+                } else if (item.getPackageType() == 2) {
                     // For a tap on the row itself, package type 2 loads the QR code; any other
                     // type records a click with the content and item ids and then opens the item
                     // detail with source 1006 and recId.
-                    if (goodsList.get(position).getPackageType() == 2) {
-                        InviteShopUtil.loadQrcodeForItem(goodsList.get(position).getItemId());
-                    } else {
-                        //商品点击统计后跳转详情
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("content_id", "" + recId);
-                        extra.put("item_id", "" + goodsList.get(position).getItemId());
-                        YJReportTrack.trackChannelClick("80831", "27478", "商品点击", extra);
-
-                        ACTLaunch.getInstance().openItemDetailWithNoti(goodsList.get(position).getItemId(), 1006, recId, goodsList.get(position).getPageType());
-                    }
+                    InviteShopUtil.loadQrcodeForItem(item.getItemId());
+                } else {
+                    //商品点击统计后跳转详情
+                    Map<String, String> extra = new HashMap<>();
+                    extra.put("content_id", "" + recId);
+                    extra.put("item_id", "" + item.getItemId());
+                    YJReportTrack.trackChannelClick("80831", "27478", "商品点击", extra);
+
+                    ACTLaunch.getInstance().openItemDetailWithNoti(item.getItemId(), 1006, recId, item.getPageType());
                 }
             }
         });
@@ -421,9 +414,25 @@
         commentAdapter.addData(0, textCommentBo);
         if (textComment != null) {
             textComment.setTotalCount(textComment.getTotalCount() + 1);
-            commentNumText.setText(String.format(Cxt.getStr(R.string.yj_market_all_comment), StringUtils.formatCountNonNegative(textComment.getTotalCount())));
-            allCommentText.setText(String.format(Cxt.getStr(R.string.yj_market_check_all_comment), StringUtils.formatCountNonNegative(textComment.getTotalCount())));
-        }
+            refreshCountLabels();
+        }
+    }
+
+    /**
+     * Rebuilds both count labels from the current total; textComment must not be null. Link
+     * visibility is left alone.
+     */
+    private void refreshCountLabels() {
+        int totalCount = textComment.getTotalCount();
+        commentNumText.setText(formatCountLabel(R.string.yj_market_all_comment, totalCount));
+        allCommentText.setText(formatCountLabel(R.string.yj_market_check_all_comment, totalCount));
+    }
+
+    /**
+     * Puts the total into the given label string resource.
+     */
+    private static String formatCountLabel(int labelResId, int totalCount) {
+        return String.format(Cxt.getStr(labelResId), StringUtils.formatCountNonNegative(totalCount));
     }
 
     /**
